Tapping a timer's on/off toggle sends a flip request and shows the loading dialog, but nothing remembers that the request is still on its way. Until the timer's own state changes, every further tap sends the same request again, the toggle is redrawn from the old state on any refresh, and the row's swipe menu can still be opened. While a flip is unanswered, the toggle should show the state that was asked for, further taps on it should send nothing, and that row's swipe menu should stay closed. This should end once the answer arrives, once the caller cancels the request, or after a fixed time.

Today a tap on a row's toggle, while control is allowed, fetches the timer at that position from mList, reads isOn(), calls id2Sdk.timerEnable with the inverse, and calls activity.showLoadingDialog(). The adapter keeps nothing about that call. The drawn state is set again from timer.isOn() on the next getView, so until the model changes the toggle is drawn at the old position, and any tap in that window is handled exactly like the first.

The cause is that the adapter treats a flip as instantaneous: the model is the only source of truth and the request has no state of its own. Take an off timer and two quick taps before the SDK answers. Under the present lines both taps read isOn() as false, both call timerEnable(hostId, t, true), and showLoadingDialog is called twice. If the list refreshes in between, the row is drawn off again even though "on" was asked for. The toggle widget probably flips its own drawing on a tap, so what the user sees can disagree with both the model and the request.

What I want is a small record per timer of a flip that was sent but not yet answered: the state it asked for and when it was sent. With it, the toggle can draw the requested state, a repeat tap can be ignored, and the swipe menu for that row can stay closed so a timer is not deleted mid-request.

I keep the records in a map from Timer to a tiny private class holding requestedOn and requestedAt. I use a HashMap keyed by the timer itself, because nothing in this file shows an id getter on Timer. Whether Timer overrides equals I do not know; probably it does not. Either way the behaviour is sound: if a refresh brings equal objects, the entry matches and is resolved by state; if it brings new objects that are not equal, the new rows simply carry no pending record, which is correct because the refreshed model already holds the answer.

How a record ends is the central question. The adapter gets no callback from the SDK and setAllowEdit is the only thing callers call besides the constructor, so I cannot rely on a caller reporting the answer. I resolve a record in getView: when the timer's isOn() equals the requested state, the answer has arrived and the entry is removed. A failed request leaves the model unchanged, so that rule alone would keep the row pending forever. For that I add a timeout, PENDING_TIMEOUT_MS at 10000, checked whenever a record is looked up, and two public methods, cancelPendingRequest and clearPendingRequests, that a caller can use once it learns of a failure. Both are optional; nothing that compiles today needs them.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be set back and would then keep a record alive far longer than intended. That needs the android.os.SystemClock import; the map needs HashMap, Iterator and Map from java.util.

In the click handler the timer is still read from mList at click time, as today, so the request goes to whatever element sits at that position then. If getPendingRequest returns a record, the handler redraws the clicked toggle to the requested state and returns without calling timerEnable or the loading dialog. Otherwise it computes the target as the inverse of isOn(), calls timerEnable with it, prunes expired records, stores the new one, draws the target on the toggle at once and shows the loading dialog. The clicked view is the toggle the listener was set on, so casting v to ToggleButton is safe. The old if/else whose branches made the same call collapses into one call with the same arguments, and its comment about the drawn state, which would become false, goes with it.

Pruning matters because a record is otherwise only dropped when its own timer is looked up or when a caller cancels or clears it. If a refresh replaces Timer objects and equality is identity, old entries would linger. Sweeping expired records on each new request keeps the map bounded by what was sent in the last ten seconds.

In getView the toggle position now comes from a shownOn value: timer.isOn(), unless a live record exists whose requested state differs, in which case the requested state is drawn. A record whose state the model now has is removed there. I apply this whether or not control is allowed; if control is withdrawn mid-request, the request is still in flight, and drawing its target is more honest than snapping back. The comment saying the position always follows the model is rewritten to say so, and setToggleOn/setToggleOff move into a small showToggleState helper used in both places.

For getMenuCanOpen, control withheld still means false for every row. With control allowed, a row now opens only when its timer has no live record. It casts mList.get(position) to Timer, the same assumption getView already makes. In edit mode the toggle is hidden, so no records arise there and every row behaves as before. I also replace the "isAllowControl ? true : false" form with a plain early return.

The class header comment gets a paragraph describing the pending behaviour, because the existing text describes what the toggle does on a tap and would otherwise be incomplete.

Under the new lines the two-tap example goes: first tap on an off timer calls timerEnable(hostId, t, true), stores requestedOn true, draws the toggle on and shows the dialog. The second tap within 10000 ms finds the record, redraws on, and sends nothing. When the caller refreshes after the answer, getView sees isOn() true, equal to the request, removes the record and draws on. If the request fails and nothing cancels it, the row draws on for at most ten seconds and then, on the next bind, follows the model again.

A test should pin down that a second tap before resolution does not reach timerEnable; that getView draws the requested state while the model disagrees and removes the record once it agrees; that a record older than the timeout is ignored both by taps and by getMenuCanOpen; that getMenuCanOpen returns false for a pending row and true for others while control is allowed; and that cancelPendingRequest makes the next getView follow the model.

@@ -6,10 +6,16 @@
  * asks the SDK to flip the timer and shows the loading dialog; when false, the toggle is greyed
  * out and swipe menus stay closed. A greyed row is marked in its holder so it is inflated fresh
  * once control is allowed again.
+ *
+ * A flip that has been asked for but not yet answered is remembered per timer: the toggle shows
+ * the requested state, further taps on that toggle send nothing, and that row's swipe menu stays
+ * closed. The request counts as answered once the timer's own state matches it, when the caller
+ * cancels it, or after PENDING_TIMEOUT_MS without an answer.
  */
 package com.solmeno.id.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	定时任务编辑adapter
@@ -38,6 +47,16 @@
 	private boolean isAllowControl = true;
 	
 	private BaseActivity activity;
+
+	/**
+	 * How long, in milliseconds, a flip request keeps its timer pending when no answer arrives.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Flip requests sent but not yet answered, keyed by timer, with the state each one asked for.
+	 */
+	private final Map<Timer, PendingRequest> pendingRequests = new HashMap<Timer, PendingRequest>();
 
 	public EditTimerAdapter(Context context, List<HostDataEntity> list, boolean isEditting, BaseActivity activity) {
 		super(context, list);
@@ -72,15 +91,21 @@
 					// Reads the timer from the list when the click happens, not when the row was
 					// bound, so the request uses the element at this position at that moment.
 					Timer t = (Timer) mList.get(position);
+					// A tap while this timer's earlier request is unanswered sends nothing; the
+					// toggle is put back to the state that request asked for.
+					PendingRequest pending = getPendingRequest(t);
+					if (pending != null) {
+						showToggleState((ToggleButton) v, pending.requestedOn);
+						return;
+					}
 					long hostId = t.getHostId();
-					// Both branches pass the inverse of isOn() to timerEnable. The toggle's drawn
-					// state is set again from the model on the next getView.
-					boolean on = t.isOn();
-					if (on) {
-						id2Sdk.timerEnable(hostId, t, !on);
-					} else {
-						id2Sdk.timerEnable(hostId, t, !on);
-					}
+					boolean target = !t.isOn();
+					id2Sdk.timerEnable(hostId, t, target);
+					pruneExpiredRequests();
+					pendingRequests.put(t, new PendingRequest(target, SystemClock.elapsedRealtime()));
+					// Draw the requested state at once; getView keeps drawing it until the timer's
+					// own state catches up or the request is cancelled or times out.
+					showToggleState((ToggleButton) v, target);
 					activity.showLoadingDialog();
 				}
 			});
@@ -92,12 +117,19 @@
 			tgState.setOffColor(0xffdcdcdc);
 			holder.isGrey = true;
 		}
-		// The toggle position always follows the model, whether or not control is allowed.
-		if (timer.isOn()) {
-			tgState.setToggleOn();
-		} else {
-			tgState.setToggleOff();
-		}
+		// The toggle position follows the model, whether or not control is allowed, except while
+		// a flip request for this timer is unanswered: then it shows the requested state. A
+		// request whose state the model now has is answered and forgotten here.
+		boolean shownOn = timer.isOn();
+		PendingRequest pending = getPendingRequest(timer);
+		if (pending != null) {
+			if (pending.requestedOn == timer.isOn()) {
+				pendingRequests.remove(timer);
+			} else {
+				shownOn = pending.requestedOn;
+			}
+		}
+		showToggleState(tgState, shownOn);
 
 		if (isEditting) {
 			tgState.setVisibility(View.GONE);
@@ -136,6 +168,20 @@
 	}
 
 	/**
+	 * One flip request sent to the SDK: the state it asked for and when it was sent, on the
+	 * SystemClock.elapsedRealtime clock.
+	 */
+	private static class PendingRequest {
+		private final boolean requestedOn;
+		private final long requestedAt;
+
+		PendingRequest(boolean requestedOn, long requestedAt) {
+			this.requestedOn = requestedOn;
+			this.requestedAt = requestedAt;
+		}
+	}
+
+	/**
 	 * Looks up each child view once, on the first getter call, and keeps it for later binds of the
 	 * same row view.
 	 */
@@ -206,10 +252,68 @@
 		this.isAllowControl = isAllowControl;
 	}
 
+	/**
+	 * Forgets the unanswered flip request for this timer, for example when the SDK reports that
+	 * it failed, so the toggle follows the model again on the next getView. Does nothing when no
+	 * request is pending for it.
+	 */
+	public void cancelPendingRequest(Timer timer) {
+		pendingRequests.remove(timer);
+	}
+
+	/**
+	 * Forgets every unanswered flip request.
+	 */
+	public void clearPendingRequests() {
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Returns the unanswered flip request for this timer, or null when there is none. A request
+	 * older than PENDING_TIMEOUT_MS is dropped here and counts as none.
+	 */
+	private PendingRequest getPendingRequest(Timer timer) {
+		PendingRequest pending = pendingRequests.get(timer);
+		if (pending == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_TIMEOUT_MS) {
+			pendingRequests.remove(timer);
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops every request older than PENDING_TIMEOUT_MS, including those for timers that are no
+	 * longer in the list.
+	 */
+	private void pruneExpiredRequests() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingRequest> it = pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().requestedAt > PENDING_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private void showToggleState(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
 	@Override
 	public boolean getMenuCanOpen(int position) {
-		// The swipe menu can open on any row while control is allowed, and on none otherwise.
-		return isAllowControl ? true : false;
+		// The swipe menu can open on a row while control is allowed, unless that row's timer has
+		// an unanswered flip request; with control withheld it opens on no row.
+		if (!isAllowControl) {
+			return false;
+		}
+		return getPendingRequest((Timer) mList.get(position)) == null;
 	}
 
 	@Override
